The QQ verification screen sends whatever the user types, as long as it is not blank. Letters, a four-digit number or digits with spaces between them all go to the server, and the user waits for a reply to something that was never a QQ number. Obvious mistakes should be caught on the screen, each with its own message, and harmless spacing or full-width digits should be accepted. The next verification step should receive exactly the number that was submitted, and a user whose number is already verified should never be left without any message.

The confirm branch in onClick makes a single decision: if the trimmed text is empty it shows 请输入qq号码, and otherwise it opens the loading dialog and calls verifyQQ with the trimmed text. Everything that is not blank therefore counts as a QQ number. For a screen whose whole job is to collect one such number, that is too little. The cheapest mistakes to spot are exactly the ones that now cost a request and a wait.

Take the input "123 456 789", which is how people often copy a grouped number. Trimming touches only the ends, so today the server is sent "123 456 789" with both inner spaces. Under the new code normalizeQQ drops the spaces and "123456789" is sent. Take "1234" as the second example: today it goes out unchanged, while under the new code findQQProblem finds it shorter than MIN_QQ_LENGTH, the user reads qq号码应为5到11位数字, and neither the dialog nor the request starts.

I want to separate two kinds of input. Spaces, hyphens and full-width digits do not change which number is meant, so refusing them would only annoy the user, and a Chinese keyboard can produce full-width digits easily. Letters, an @ sign or a leading zero do change the meaning, so I do not try to repair those. Silently stripping the letters out of "12345abc" would submit a number the user never confirmed, which is worse than asking again.

The checks run in a fixed order: empty, non-digit, leading zero, length. The order matters because only the first problem is shown. For "abc" the useful message is that only digits are allowed, not that three characters are too few. I compare against '0' and '9' directly instead of using Character.isDigit, since that method also accepts digits from other scripts, which the server has no reason to understand. The blank case keeps its present text, so a user who taps confirm on an empty field sees what they see now. A field holding nothing but a hyphen now joins that case instead of being sent.

The length bounds are the one part that rests on knowledge from outside this code. QQ numbers start at five digits, and as far as I know none in use is longer than eleven, so I take 5 and 11 and keep them as named constants next to the fields. The server's own rule still has to be checked against that. If it allows longer numbers, the upper constant is the only value to raise, because the message is built from both constants. An eleven-digit mobile number still passes locally, and deciding about that remains the server's business.

An alternative is to restrict the field itself, with a numeric input type or a length limit in the layout. The layout may already do some of that, which still has to be checked. But a restriction there cannot say why a character is refused, and a length limit can cut a pasted number short without the user noticing. Checking at the moment of submission gives a clear answer and works whatever the layout allows. Disabling the confirm button until the text is valid has the same weakness: a grey button explains nothing.

When the cleaned number differs from what stands in the field, I write it back before sending. The user then sees the value that is really being verified, and if the reply brings them back to this screen the field already holds the clean form. I place the cursor with etQQNum.length() and not with the length of the cleaned string, because an input filter on the field could shorten the text, and a selection beyond the end would throw.

The second weakness sits in fail, in the 2003 branch. It fills the qq extra for ClubQQVerifyActivity by reading the field again when the reply arrives. The request was built from the field at an earlier moment, and nothing in the branch ties the two together. If the loading dialog can be dismissed while the request runs, which I have not confirmed, the user could send "1234567", change the field to "123456", and be taken to verify "123456" with an activate value issued for the other number.

So submitQQ records the number in submittedQQ just before the request starts, and the 2003 branch passes that on. The field starts as an empty string, so the extra is never null. There is one narrow difference: fail does not look at httpResultCode in these branches, so if the decline request ever came back with 2003, the extra would hold the last submitted number, or an empty string, instead of text that was only typed. I expect the server never answers a decline that way, and unsent text would be the wrong value there in any case.

The 2002 branch has a gap of the same kind: the outcome for the submitted number gets lost. If errMessage is not the expected JSON, parseObject throws; if it is empty, the bond is probably null and getQq throws. Both end in an empty catch, the dialog is gone, and the user looks at an unchanged screen. The error code alone already says that the number is verified, so the catch now shows 该qq已认证. I do not show errMessage there, because in that case it is probably a broken JSON body. When the body parses, the extras and the finish call stay as they are.

Nothing changes for the code that opens this screen. ActUserInfo and PlayBallFragment start it by class and hand over no number, so they neither depend on the old leniency nor need to know the new rules. The signatures of success and fail stay too. The comment at the top needs a small correction, since it says that each button sends one request, and confirm now sends one only after the number passes the check.

A test should tap confirm with a recorded request helper and pin these cases: blank text, "abc", "0123456", "1234" and a twelve-digit number each give their message and no request; "12345" and an eleven-digit number are sent as they are; "123 456 789" and its full-width form are both sent as "123456789" and shown that way in the field. It should then change the field after sending, deliver 2003 and expect the submitted number in the qq extra. A last case should deliver 2002 with a body that is not JSON and expect the toast with the screen still open.

@@ -1,7 +1,9 @@
 /*
  * Asks the user for a QQ number to verify, or lets them decline, and routes them by the server's
- * response. Each button sends one request through TYSHttpRequest with this activity as the
- * callback. A success for either request closes the screen, while failures are split by error code
+ * response. The confirm button first cleans and checks the typed number and only sends one that can
+ * be a QQ number; the decline button always sends. Both requests go through TYSHttpRequest with
+ * this activity as the callback.
+ * A success for either request closes the screen, while failures are split by error code
  * into opening the already-bound screen, opening the QQ verification screen, or showing a toast.
  * The request helper is created in initData, so clicks rely on initData having run.
  */
@@ -25,6 +27,13 @@
 import com.pribero.aipingke.view.TitleBarView;
 
 public class ClubVerifyStartActivity extends BaseActivity implements HttpUtils.HttpCallBackListener {
+
+    // Number of digits a QQ number can have.
+    private static final int MIN_QQ_LENGTH = 5;
+    private static final int MAX_QQ_LENGTH = 11;
+
+    // The number last sent for verification. The field may hold other text when the reply arrives.
+    private String submittedQQ = "";
 
     private EditText etQQNum;
     private Button btnQQNo;
@@ -68,14 +77,7 @@
                 httprequest.verifyQQNot(1223, this);
                 break;
             case R.id.club_qq_confirm:
-                // An empty trimmed QQ number only shows a toast; otherwise the trimmed text is
-                // sent under CLUB_VERIFY_QQ.
-                if (AppUtil.isEmpty(etQQNum.getText().toString().trim()))
-                    showShortToast("请输入qq号码");
-                else {
-                    showLoadingDialog();
-                    httprequest.verifyQQ(HttpRequestCode.CLUB_VERIFY_QQ, etQQNum.getText().toString().trim(), this);
-                }
+                submitQQ();
                 break;
             case R.id.club_qq_tel:
                 AppUtil.tel(mContext, "02800000000");
@@ -83,6 +85,61 @@
             default:
                 break;
         }
+    }
+
+    // Sends the typed number under CLUB_VERIFY_QQ, or shows a toast saying what is wrong with it.
+    private void submitQQ() {
+        String typed = etQQNum.getText().toString();
+        String qq = normalizeQQ(typed);
+        String problem = findQQProblem(qq);
+        if (problem != null) {
+            showShortToast(problem);
+            etQQNum.requestFocus();
+            return;
+        }
+        // Let the user see the number in the form in which it is sent.
+        if (!qq.equals(typed)) {
+            etQQNum.setText(qq);
+            etQQNum.setSelection(etQQNum.length());
+        }
+        submittedQQ = qq;
+        showLoadingDialog();
+        httprequest.verifyQQ(HttpRequestCode.CLUB_VERIFY_QQ, qq, this);
+    }
+
+    // Drops spaces and hyphens and turns full-width digits into plain ones. Everything else is
+    // kept, so that findQQProblem can refuse it.
+    private String normalizeQQ(String typed) {
+        StringBuilder qq = new StringBuilder();
+        for (char c : typed.toCharArray()) {
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c) || c == '-') {
+                continue;
+            }
+            if (c >= '\uFF10' && c <= '\uFF19') {
+                c = (char) (c - '\uFF10' + '0');
+            }
+            qq.append(c);
+        }
+        return qq.toString();
+    }
+
+    // Returns the message for the first problem found, or null if the number can be sent.
+    private String findQQProblem(String qq) {
+        if (AppUtil.isEmpty(qq)) {
+            return "请输入qq号码";
+        }
+        for (char c : qq.toCharArray()) {
+            if (c < '0' || c > '9') {
+                return "qq号码只能包含数字";
+            }
+        }
+        if (qq.charAt(0) == '0') {
+            return "qq号码不能以0开头";
+        }
+        if (qq.length() < MIN_QQ_LENGTH || qq.length() > MAX_QQ_LENGTH) {
+            return "qq号码应为" + MIN_QQ_LENGTH + "到" + MAX_QQ_LENGTH + "位数字";
+        }
+        return null;
     }
 
     @Override
@@ -104,7 +161,7 @@
             try {
                 // For this code, errMessage carries a JSON body that is parsed into QQisBond,
                 // whose qq and mobile go to ActQqIsBound before this screen closes. If parsing
-                // fails, the exception is dropped and the user stays here with no message.
+                // fails, the user stays here and a toast says that the number is already verified.
                 QQisBond bond = JSONObject.parseObject(errMessage, QQisBond.class);
                 Intent intent = new Intent(baseActivity, ActQqIsBound.class);
                 intent.putExtra("qq", bond.getQq());
@@ -112,13 +169,14 @@
                 startActivity(intent);
                 finish();
             } catch (Exception e) {
+                showShortToast("该qq已认证");
             }
 
         } else if (errcode.equals("2003")) {
-            // The entered QQ number and errMessage, passed as the activate extra, go to
+            // The submitted QQ number and errMessage, passed as the activate extra, go to
             // ClubQQVerifyActivity. Unlike the 2002 branch, this screen is not finished.
             Intent intent = new Intent(baseActivity, ClubQQVerifyActivity.class);
-            intent.putExtra("qq", etQQNum.getText().toString().trim());
+            intent.putExtra("qq", submittedQQ);
             intent.putExtra("activate", errMessage);
             startActivity(intent);
         } else {
